The sheet that lists the chosen forward recipients lets the user mark every contact for removal, so Done can report the whole selection and leave nobody to forward to. A screen that needs at least one recipient, or some other minimum, cannot say so when it opens the sheet. Let the opener give the number of distinct contacts that must stay. Once only that many are left unmarked, the other remove buttons should look and act unavailable, while marked contacts can still be kept again. Openers that give no number must see no change.

Today each row's click handler toggles `contact.id` in `removedIds`, then sets the row's alpha and the button text from the result. Nothing in the handler looks at how many ids are already marked or how many contacts were passed in. The user can therefore mark every row, and Done passes all of those ids on. `newInstance` takes only the list, so an opener has no way to say that some contacts must remain.

The forwarding screen opens this sheet with `newInstance(state.selectedContacts)` followed by `show`, and that call has to keep compiling and behaving as it does now. I therefore make the minimum a second parameter of `newInstance` with a default of 0, and treat 0 as "no minimum". I also add `@JvmOverloads`, because a Java caller does not get Kotlin default arguments and would otherwise lose the one-argument method. The number goes into the arguments bundle beside the list, so a sheet that the framework recreates from its arguments still knows its minimum. A setter on the instance would lose it in that case.

One alternative is to let the user mark anything and have Done refuse when too few contacts remain. That lets someone do work that is then rejected, and a refusal needs an explanation, which means a new string. Silently ignoring a tap in the handler is worse, because the button would look live and do nothing. Disabling the buttons that can no longer be used shows the limit at the moment it applies, and it needs no new resource.

The limit concerns all rows at once, whereas the present handler only touches its own row. I collect a pair of contact id and remove button for each row while the rows are built, and a small helper goes over all the pairs. It runs once after the rows exist, because a minimum can already rule out any removal at the start, and again after every tap. The list of pairs is local to `onViewCreated`, so the fragment gets no extra field holding on to views after they are destroyed.

The rule for a button is that it is enabled if its id is marked or if fewer ids are marked than may be removed. The first half matters as much as the second: a marked row must always be able to go back, otherwise the user who reaches the limit is stuck with that choice. It also allows a swap, where the user keeps one contact and then removes another. The number that may be removed is the count of distinct ids minus the minimum. I count ids and not rows because the marks are held by id; if the same contact appears in two rows, counting rows would allow one removal too many.

Take contacts a, b and c. Under the present code, tapping remove on all three marks all three, and Done reports a, b and c. With a minimum of 1, two removals are allowed. After a and b are marked, two is not below two and c is unmarked, so c's button is disabled and dimmed to 0.4, and Done can report at most a and b. If the user then taps keep on a, one id is marked, so c's button becomes available again and a can be marked again too.

With the default of 0 the helper returns before it touches any button, so all three contacts can still be marked and the buttons keep whatever look their layout gives them. A negative number takes the same path. If the minimum equals or exceeds the number of distinct contacts, for example 3 for a, b and c, no removal is allowed and every button starts disabled; Done still closes the sheet. An empty list has no buttons to update.

A disabled `TextView` does not fire its click listener, but its colour only changes if the layout uses a state list, which I would still have to check. I therefore dim the button itself through its alpha. This stays distinct from a marked row, where the whole row is dimmed and the button is at full alpha within it.

A test should pin down the three-contact case with a minimum of 1: after two marks the third button is disabled, and unmarking one enables it again. It should also cover a minimum equal to the list size, two rows sharing an id, and the one-argument call, where every contact can still be marked and reported. The two comments describing the sheet should mention the minimum as well.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the forward recipients passed to newInstance and lets the user mark
  * some of them for removal. Each row's remove button toggles that contact's id in removedIds and
  * dims the row. Done sends the marked ids to the listener set by setOnDoneListener and closes the
- * sheet. The contacts travel in the fragment arguments as a Serializable ArrayList.
+ * sheet. The contacts travel in the fragment arguments as a Serializable ArrayList, next to the
+ * number of contacts that must stay; the remove buttons of unmarked rows are disabled while no
+ * further contact may be removed.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.forward.view
 
@@ -18,7 +20,8 @@
 
 /**
  * Sheet listing the chosen forward recipients. Remove marks a row (tap again to keep it); Done
- * hands the marked ids to the listener, which drops them from the selection.
+ * hands the marked ids to the listener, which drops them from the selection. The opener can ask
+ * for a minimum number of contacts to stay, see [newInstance].
  */
 class SelectedContactsBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,7 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val contacts = requireArguments().getSerializable(ARG_LIST) as? ArrayList<ForwardContactModel> ?: arrayListOf()
+        val minKept = requireArguments().getInt(ARG_MIN_KEPT)
         val list = view.findViewById<LinearLayout>(R.id.p7_forward_selected_list)
+        // Contact id and remove button of every row, since one tap can affect the other rows.
+        val removeButtons = mutableListOf<Pair<String, TextView>>()
         contacts.forEach { contact ->
             val row = layoutInflater.inflate(R.layout.p7_forward_selected_item, list, false)
             row.findViewById<TextView>(R.id.p7_forward_selected_name).text = contact.displayName
@@ -55,9 +61,13 @@
                 val removed = removedIds.contains(contact.id)
                 row.alpha = if (removed) 0.4f else 1f
                 remove.setText(if (removed) R.string.p7_forward_keep else R.string.p7_forward_remove)
+                updateRemoveButtons(removeButtons, minKept)
             }
+            removeButtons.add(contact.id to remove)
             list.addView(row)
         }
+        // The minimum may rule out any removal from the start.
+        updateRemoveButtons(removeButtons, minKept)
         view.findViewById<View>(R.id.p7_forward_selected_done).setOnClickListener {
             // With nothing marked the listener gets an empty list; with no listener set, Done only
             // closes the sheet.
@@ -66,12 +76,37 @@
         }
     }
 
+    /**
+     * Disables and dims the buttons of unmarked rows while only [minKept] contacts are left
+     * unmarked, and enables them again when a mark is taken back. The button of a marked row
+     * always stays enabled, so the user can swap one removal for another.
+     */
+    private fun updateRemoveButtons(buttons: List<Pair<String, TextView>>, minKept: Int) {
+        if (minKept <= 0) return
+        // Counted by id and not by row, because removedIds holds an id only once.
+        val maxRemovals = buttons.distinctBy { it.first }.size - minKept
+        buttons.forEach { (id, button) ->
+            val enabled = removedIds.contains(id) || removedIds.size < maxRemovals
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     companion object {
         private const val ARG_LIST = "arg_list"
+        private const val ARG_MIN_KEPT = "arg_min_kept"
 
-        fun newInstance(list: List<ForwardContactModel>): SelectedContactsBottomSheet =
+        /**
+         * Creates a sheet for [list] in which at least [minKept] distinct contacts stay unmarked.
+         * With the default of 0 every contact can be marked.
+         */
+        @JvmOverloads
+        fun newInstance(list: List<ForwardContactModel>, minKept: Int = 0): SelectedContactsBottomSheet =
             SelectedContactsBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable(ARG_LIST, ArrayList(list)) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_LIST, ArrayList(list))
+                    putInt(ARG_MIN_KEPT, minKept)
+                }
             }
     }
 }
